In mode 1, one data provider that fails while answering makes the whole filter throw, so the sessions that are already ready for sync are lost to the caller too. The offline part of the result also trusts whatever ids a provider reports, so an id that was never in the input can come out as an offline session, and the order follows the providers' answers. A failing provider should count as having reported nothing, and its failure should be logged. Only offline sessions from the input should be returned, once each, in input order. A refusal from any provider must still drop the session.

Mode 1 submits one DispatchCallable per provider, all with the same candidateIds, and then collects the answers with `it.get() as Map<String, Boolean>`. It merges the maps into `synced`, marks ids that no provider reported as true, and turns every true entry into an OFFLINE pair. Those pairs are appended to the READY_FOR_SYNC items. Both problems come from how the answers are collected and merged.

The first problem is that `get()` is called with no handling around it. If a provider's task throws, `get()` throws an ExecutionException, which leaves the `futures.map` call and then the transform itself. The READY_FOR_SYNC items do not depend on any provider, yet they never reach the caller, because the line that selects them comes later. The answers of the healthy providers are lost in the same way.

The second problem is that `synced` is built from the keys the providers return, not from the ids they were asked about. The candidates only come in through `unreportedIds`, which fills in the missing ones. Nothing takes out a key that was never a candidate, so an extra id with a true flag becomes an OFFLINE pair for a session the input did not contain. This matters beyond mode 1, because the default filter is built with mode 3, and by the header any other mode starts from the mode 1 result. An invented id therefore goes into the store check and can count towards the minimum in mode 0.

Take items a (READY_FOR_SYNC), b (OFFLINE) and c (OFFLINE), and one provider that answers {c=true, x=true}. Today `synced` starts as c and x, then b is added as unreported, so the result is a, c, x, b. The id x is invented, and c comes before b only because the provider mentioned it. With the new logic nothing is refused, the candidates are walked in their own order, and the result is a, b, c.

Now take the same items with two providers, where the first answers {b=false} and the second throws. Today the call ends in an ExecutionException and the caller gets nothing. With the new logic the first provider refuses b, the second adds no refusal, and the result is a, c.

The smallest repair would be to wrap `get()` and filter the keys of each map against candidateIds. That works, but it keeps a mutable map that needs a second pass for unreported ids and still lets provider order decide the output order. The existing rule is simpler than the code suggests: an id is ready if every provider that reported it said true, or if none reported it. That is the same as saying that no provider said false. So I collect only the refused ids into `refusedIds` and keep every candidate that is not among them. Unknown ids then have no way into the result, whichever flag they carry, and `unreportedIds` is no longer needed.

For a failed provider I have to choose between refusing all candidates and refusing none. The present code already treats silence as approval, since ids that no provider reported count as ready. A provider whose task failed has also reported nothing, so I apply the same rule to it. The cost is that an offline session may sync although the failed provider would have refused it. The opposite choice would let one permanently broken provider hold back every offline session, which I consider worse.

I catch only ExecutionException, because that is how `get()` reports that the task itself threw. An InterruptedException concerns the thread that waits, not the provider, so it should keep propagating as it does now. A timeout on `get()` is tempting as well, but it needs an arbitrary limit, and a slow provider's refusal would then be ignored. That is a separate decision. The cast to a map stays as strict as it is, so an answer of the wrong type is still a programming error that surfaces.

Reading one answer goes into a small private function, `readRefusedIds`, so that the try and catch do not sit inside the `when` branch. It takes a lambda that calls `get()`, which keeps the concrete type returned by ThreadExecutor.submit out of its signature. The failure is logged through the same `com.bumptech.glide.d_2.h` call and tag that the class already uses, and the function returns an empty set. All tasks are still submitted before the first one is awaited.

Two details of the offline part need care. Today the map keys give one pair per id even if the input repeats it, so I call `distinct()` on candidateIds to keep that. The order becomes the order of candidateIds, which is the input order provided that extractIds keeps it, as it probably does. The header comment also has to say that a failing provider refuses nothing, because a reader would otherwise have to guess.

Tests should pin down the two examples above, including the exact order of the returned pairs. Further cases are true from one provider and false from another for the same id, which must drop the session, and a repeated offline id, which must give one pair. A case where every provider fails should return the ready sessions plus all distinct offline ones. One more check should confirm that a refusal for an id outside the input changes nothing.

@@ -2,9 +2,9 @@
  * Filters lists of session id and status pairs by one of four modes fixed at construction. Mode 0
  * passes the list when it holds enough ids, no sync time is recorded, the max age has run out or a
  * force flag is set, and otherwise returns nothing. Mode 1 asks the registered lazy data providers
- * whether each offline session may sync, and returns the ready sessions plus the approved offline
- * ones. Mode 2 passes the list unchanged, and any other mode chains mode 1, a session store check
- * and mode 0.
+ * whether each offline session may sync, and returns the ready sessions plus the offline ones that
+ * no provider refused; a provider that fails refuses nothing. Mode 2 passes the list unchanged, and
+ * any other mode chains mode 1, a session store check and mode 0.
  */
 package app.executor2
 
@@ -15,6 +15,7 @@
 import com.instabug.library.core.plugin.e
 import com.instabug.library.model.v3Session.m_2
 import com.instabug.library.util.TimeUtils
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import session2.SessionProviders
 
@@ -63,23 +64,19 @@
                 // Each provider gets its own DispatchCallable with the same candidate ids, and
                 // each result is cast to a map from id to flag.
                 val futures = providers.map { ThreadExecutor.submit(DispatchCallable(15, it, candidateIds)) }
-                val results = futures.map { it.get() as Map<String, Boolean> }
-                // An id is ready only if every provider that reported it said true; true from one
-                // and false from another gives false.
-                val synced: MutableMap<String, Boolean> = results.flatMap { it.entries }
-                    .groupBy({ it.key }, { it.value })
-                    .mapValues { it.value.all { flag -> flag } }
-                    .toMutableMap()
+                // One false is enough to refuse an id; true from one provider and false from
+                // another still refuses it.
+                val refusedIds = futures
+                    .flatMap { future -> readRefusedIds { future.get() } }
+                    .toSet()
 
-                // Ids that no provider reported on count as ready.
-                val unreportedIds = candidateIds - synced.keys
-                for (id in unreportedIds) {
-                    synced[id] = true
-                }
-
-                // Approved ids become OFFLINE pairs appended after the ready ones, one per id even
-                // if the input repeated it; refused offline sessions are dropped.
-                val toSync = synced.filter { it.value }.map { Pair(it.key, m_2.OFFLINE) }
+                // Candidates that nobody refused become OFFLINE pairs appended after the ready
+                // ones, in candidate order and one per id even if the input repeated it. That
+                // includes ids no provider reported on. Starting from the candidates keeps out any
+                // id that a provider reported without being asked about it.
+                val toSync = candidateIds.distinct()
+                    .filterNot { it in refusedIds }
+                    .map { Pair(it, m_2.OFFLINE) }
                 items.filter { it.second == m_2.READY_FOR_SYNC } + toSync
             }
             2 -> items
@@ -96,4 +93,18 @@
                 }
             }
         }
+
+    /**
+     * Waits for one provider's answer and returns the ids it flagged false. A provider whose task
+     * failed counts as having reported nothing, so it refuses no id and the answers of the other
+     * providers still apply. An interrupt while waiting is not caught and reaches the caller.
+     */
+    private fun readRefusedIds(awaitAnswer: () -> Any?): Set<String> =
+        try {
+            val flags = awaitAnswer() as Map<String, Boolean>
+            flags.filterValues { flag -> !flag }.keys
+        } catch (e: ExecutionException) {
+            com.bumptech.glide.d_2.h("IBG-Core", "couldn't read sync answer of a session provider: ${e.message}", e)
+            emptySet<String>()
+        }
 }
